The tests check that quitting, or closing the only window, ends the program. Nothing checks the other half of that rule. Closing a window while another is still open must leave the program running.

A program that exits whenever any window closes passes every current check. In a multi-window program that bug loses the user's other open tables without warning. Please add a check that runs the program in a separate process, opens a second window and closes the first. It should confirm the program is still running with the second window showing, and that it ends normally once that last window closes.

The class already separates two kinds of checks. In-process tests share one running program and its first window. Tests that must watch the program exit start a child JVM through runProgram, with this class's main as the entry point. main starts the program, waits for a MainWindow to show and prints "shown". Then, on the event dispatch thread, it either clicks Quit or calls handleClose on that window. quitAndClosingTheLastWindowEndTheProgram runs it with "quit" and "close". It expects exit code 0 and the word "shown" in the output. main's fallback exits with 3 after 20 seconds, so a program that never ends fails the check instead of hanging.

That covers one direction only: closing the last window ends the program. The opposite rule has no check at all. Closing a window while another one is open must not end the program. Suppose handleClose called System.exit unconditionally, or the application's count of open windows were off by one. Every current test would still pass. The "close" case would even look better, because the program ends promptly with code 0. The in-process test newWindowShowsInWindowsMenusUntilClosed does close a second window. But if that close ended the JVM, the whole in-process run would die. The cause would be confusing and the test would not name it. It also never closes the first window, the one created by TableReader.main. That window is the most likely to be wired specially.

The natural place for the new check is the child JVM, beside the existing exit tests. Only a separate process can show that the program ends, or does not end, by itself. main already dispatches on args[0], so I give it a third mode, "closeOne". Today any argument that is not "quit" goes to the else branch and calls handleClose. Running the current main with "closeOne" therefore just closes the only window. It prints "shown" and exits 0, which cannot be told apart from "close". The new mode needs its own branch, taken before the existing invokeLater block, and that block moves into an else. Its behaviour for "quit" and "close" stays the same.

In the new branch I open the second window and close the first in one call to GuiTestSupport.onEdt. The test class already uses onEdt to get the MainWindow back from first.handleNew(null). Doing both steps in one event-thread task means no other close or exit can slip in between. The window handed back is kept as second. Then the main thread sleeps for two seconds. A program that wrongly shuts down when the first window closes gets that time to exit. If it does, the JVM is gone before the next line, and the output has "shown" but no survival line.

After the pause I read the two windows' displayable state on the event thread, again through onEdt, as menuTexts does for the menus' items. I print one line, "survived: first window open " followed by the first window's state and ", second window open " followed by the second's. Both values go into the text. That way the parent's failure message, which is the whole child output, shows which window was in the wrong state. Finally I schedule second.handleClose(null) with invokeLater. That is now the last window, so its close should end the program with code 0, as the "close" case already expects of a single window.

For "closeOne", the expected output holds "shown" and then "survived: first window open false, second window open true", with exit code 0. Now take a program that exits as soon as window.handleClose runs. The output holds only "shown", the exit code is probably 0, and the new test fails on the missing survival line rather than on the code. Take instead a program that stays up but never ends after the second close. The line is printed, the fallback sleep runs out and the child exits with 3, which fails the exit code check. Either fault shows up.

The timing has to stay inside runProgram's 30 second limit. The fallback wait stays at 20 seconds, and the "closeOne" mode spends about two more seconds before it. The worst case is about 22 seconds plus the program's start, still under 30. The comment above the fallback says "20 s stays under its 30 s limit". That is no longer the whole story, so I reword it to count the extra two seconds as well.

The new parent test, closingOneOfTwoWindowsKeepsTheProgramRunning, calls runProgram with AppTest.class.getName() and "closeOne". It asserts that the output contains the exact survival line with first false and second true. It also asserts exit code "0", passing the output as the message, as the existing exit test does. The survival check comes first. A program that dies early and still exits 0 would otherwise pass the code check, so that order reports the real fault first. I do not add "closeOne" to the loop in the existing test. Its name and comments promise that the program ends, and its checks are the wrong ones for this case.

main's Javadoc says it is started "by the test above" and names only quit and close. With a second caller it should say "tests" and describe the third mode. The class comment at the top lists what the child-JVM checks do, so it gains one clause about closing a window that is not the last.

In the in-process suite I make one small, related tightening. newWindowShowsInWindowsMenusUntilClosed asserts that the second window is no longer displayable after handleClose. It also asserts that the Windows menu still lists "Table Reader ". It never checks that the first window itself is still displayable. A close that also disposed of the first window would leave that menu entry in place and pass. One more assertion after the close, first.isDisplayable(), pins that down in-process. It is the same rule the new child test checks, and it fails fast without starting a process. It also fits the class comment, which promises that later tests still find the first window.

I considered a lighter version that skips the sleep and prints straight after the close. That races with an asynchronous exit: a shutdown started on the event thread could still finish after the line is printed. The survival line would then prove nothing. Two seconds is a guess, but an honest one, since the whole child run is already bounded by the longer limits. I also considered sending the second close through the Windows menu or Quit. That would mix in behaviour that mainWindowHasItsMenusAndButtons and the "quit" case already cover. Calling handleClose directly keeps this check about closing alone.

Some edge points. window and second are both effectively final, so the lambdas may capture them. onEdt is already given a lambda that returns the result of handleNew, so a block lambda that returns it after the close fits the same signature. main declares throws Exception, so a checked exception from onEdt or Thread.sleep needs no new handling. No new imports are needed. SwingUtilities, MainWindow and GuiTestSupport are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's start, its command-line options, its main window's menus and buttons, and
- * its window handling. The checks that must see the program exit run it in a child JVM through
- * runProgram, with this class's main as the entry point. The other tests share one program started
+ * its window handling. The checks that must see the program exit, or see it keep running after one
+ * of two windows closes, run it in a child JVM through runProgram, with this class's main as the
+ * entry point. The other tests share one program started
  * once in this JVM, and its first window. A test that opens a window closes it again, so later
  * tests still find only that first window in the Windows menu.
  */
@@ -93,8 +94,20 @@
         }
     }
 
+    @Test
+    void closingOneOfTwoWindowsKeepsTheProgramRunning() throws Exception {
+        String[] result = runProgram(AppTest.class.getName(), "closeOne");
+        // The line is printed only if the program still runs two seconds after its first window
+        // closed while a second one stayed open; it is checked before the exit code, because a
+        // program that ends too early may still exit with 0.
+        assertTrue(result[1].contains("survived: first window open false, second window open true"), result[1]);
+        // Closing the remaining window then ends the program itself with code 0.
+        assertEquals("0", result[0], result[1]);
+    }
+
     /**
-     * Started in a new JVM by the test above: start the program, then quit it or close its window.
+     * Started in a new JVM by the tests above: start the program, then quit it, close its window,
+     * or open a second window, close the first and at last the second.
      */
     public static void main(String[] args) throws Exception {
         TableReader.main(new String[0]);
@@ -103,20 +116,39 @@
             return windows.isEmpty() ? null : windows.get(0);
         });
         System.out.println("shown");
-        // The menu click and the close run on the event dispatch thread, after "shown" has been
-        // printed.
-        SwingUtilities.invokeLater(() -> {
-            if (args[0].equals("quit")) {
-                // Quit is the last component of the File menu, as mainWindowHasItsMenusAndButtons
-                // also checks.
-                JMenu fileMenu = window.getJMenuBar().getMenu(0);
-                ((JMenuItem) fileMenu.getMenuComponent(fileMenu.getMenuComponentCount() - 1)).doClick();
-            } else {
+        if (args[0].equals("closeOne")) {
+            // A second window is opened and the first closed in one event dispatch thread task;
+            // one window then remains, so the program must keep running.
+            MainWindow second = GuiTestSupport.onEdt(() -> {
+                MainWindow opened = window.handleNew(null);
                 window.handleClose(null);
-            }
-        });
+                return opened;
+            });
+            // A program that wrongly ends with the first window has two seconds to do so before
+            // "survived" is printed.
+            Thread.sleep(2000);
+            boolean firstOpen = GuiTestSupport.onEdt(() -> window.isDisplayable());
+            boolean secondOpen = GuiTestSupport.onEdt(() -> second.isDisplayable());
+            System.out.println("survived: first window open " + firstOpen + ", second window open " + secondOpen);
+            // The second window is now the last one, so closing it must end the program.
+            SwingUtilities.invokeLater(() -> second.handleClose(null));
+        } else {
+            // The menu click and the close run on the event dispatch thread, after "shown" has
+            // been printed.
+            SwingUtilities.invokeLater(() -> {
+                if (args[0].equals("quit")) {
+                    // Quit is the last component of the File menu, as
+                    // mainWindowHasItsMenusAndButtons also checks.
+                    JMenu fileMenu = window.getJMenuBar().getMenu(0);
+                    ((JMenuItem) fileMenu.getMenuComponent(fileMenu.getMenuComponentCount() - 1)).doClick();
+                } else {
+                    window.handleClose(null);
+                }
+            });
+        }
         // If neither quitting nor closing ends the program within 20 seconds, exit code 3 fails
-        // the parent's check; 20 s stays under its 30 s limit.
+        // the parent's check; 20 s, with the 2 s pause of closeOne before it, stays under its 30 s
+        // limit.
         Thread.sleep(20000);
         System.exit(3);
     }
@@ -174,6 +206,8 @@
         // After handleClose the window is no longer displayable, and its entry has left the
         // Windows menu.
         assertFalse(second.isDisplayable());
+        // Closing the second window leaves the first one open.
+        assertTrue(first.isDisplayable());
         assertFalse(menuTexts(windowsMenu).contains("Renamed"));
         assertTrue(menuTexts(windowsMenu).contains("Table Reader "));
     }
